The auto-invest form tests only cover amounts and term ranges that are clearly rejected or clearly fine. Nothing checks the edges. An amount of exactly 100 yuan should pass the 100-yuan minimum, and a minimum term equal to the maximum term should pass the term check. A test is wanted that saves a rule at both edges at once, so an off-by-one in either check gets caught.

Today formChecksAmountAndTerm drives the form with a lone ".", then 50, then 500 with a 12-to-3 month range, and expects each to be refused. The error texts set the rules: "投资金额最少100元" says 100 is the lowest allowed amount, and "投标最小期限不能大于最大期限" says the minimum term must not be greater than the maximum, so equal terms are allowed. No test sits on either boundary. A strict comparison in place of an inclusive one would still pass every current test, yet users could not save a 100-yuan rule or a fixed-length term.

I want a new test that builds AutoInvestDetailActivity on its own, the same way the validation test does. It picks amount tendering through linear_two, types exactly "100", and chooses the same index for both month pickers. It then submits and expects the form to finish with result code 200, as addARule does. The backend should then hold rule "3" with tender_val "100" and both min_loanmonth and max_loanmonth at "6". The current range test gives index 11 and index 2, which the pickers store as 12 and 3, so it is rejected. Index 5 and index 5 both store 6, which is not greater, so the new test expects the rule to be saved.

The picker sequence appears once in addARule and once in formChecksAmountAndTerm: click tv_limit_start and pick, then click tv_limit_end and pick. I am adding a small private helper next to rule() that takes the form and the two picker indices. The new test uses it, and it documents in one place that each index is stored as index + 1 months. I am not rewriting the existing tests to use the helper, because that would touch passing checks for no gain in this task.

It is not certain whether a standalone form needs the repayment and rate choices before it saves. The validation test reaches the term toast without them, but that toast may simply come first. To be safe, the new test picks repayment index 1 and rate index 3, as addARule does. With the same indices it can also assert repayment "1" and minyearrate "8", the values addARule already expects from them. The backend starts with rules "1" and "2", so the saved rule is "3". That matches both addARule and the assertNull(rule("3")) in the validation test. Each test runs on a fresh backend from setUp and tearDown, so the ids do not clash.

The test pins down four things. Exactly 100 is accepted and stored as "100". Equal terms are accepted and stored as "6" and "6". The form finishes with code 200. tender_type is "1" for amount tendering. No existing assertion changes or loosens.

@@ -65,6 +65,16 @@
         return backend.find("autotenders", "id", id);
     }
 
+    /**
+     * Picks the minimum and maximum term by picker index; each picker stores index + 1 months.
+     */
+    private void terms(AutoInvestDetailActivity form, int start, int end) {
+        form.findViewById(R.id.tv_limit_start).performClick();
+        pick(ShadowDialog.getLatestDialog(), start);
+        form.findViewById(R.id.tv_limit_end).performClick();
+        pick(ShadowDialog.getLatestDialog(), end);
+    }
+
     @Test
     public void addARule() {
         AutoInvestActivity rules = rules();
@@ -126,6 +136,31 @@
     }
 
     @Test
+    public void formAcceptsMinimumAmountAndEqualTerms() {
+        AutoInvestDetailActivity add = Robolectric.buildActivity(AutoInvestDetailActivity.class).setup().get();
+        add.findViewById(R.id.linear_two).performClick();
+        // 100 meets the minimum exactly, and a minimum term equal to the maximum is not greater,
+        // so the rule is saved as "3" with both terms at 6 months.
+        App.<EditText>view(add, R.id.et_num).setText("100");
+        add.findViewById(R.id.relative_return).performClick();
+        pick(ShadowDialog.getLatestDialog(), 1);
+        add.findViewById(R.id.relative_rate).performClick();
+        pick(ShadowDialog.getLatestDialog(), 3);
+        terms(add, 5, 5);
+        add.findViewById(R.id.tv_submit).performClick();
+        App.until(add::isFinishing);
+        assertEquals(200, shadowOf(add).getResultCode());
+
+        JsonObject rule = rule("3");
+        assertEquals("1", rule.get("tender_type").getAsString());
+        assertEquals("100", rule.get("tender_val").getAsString());
+        assertEquals("1", rule.get("repayment").getAsString());
+        assertEquals("8", rule.get("minyearrate").getAsString());
+        assertEquals("6", rule.get("min_loanmonth").getAsString());
+        assertEquals("6", rule.get("max_loanmonth").getAsString());
+    }
+
+    @Test
     public void editSwitchAndDelete() {
         AutoInvestActivity rules = rules();
         RecyclerView list = App.view(rules, R.id.swipe_target);
